Status icons are flat shapes in one colour, and the colour is the only thing a caller controls. A light colour such as yellow or white nearly vanishes on a light background, and a shape in the same colour as its row background cannot be seen at all. Callers should be able to give any shape a thin outline in a second colour. They should be able to ask for it when they create the icon by name, and to set, change or remove it later on an existing icon. Icons created without an outline must look exactly as they do now.

Today the base class does all of its work in the constructor. It works out the device-pixel size from the logical size and the device scale factor, resets the shared Area, and lets the subclass add its shape through paintIconImpl. It then creates an ARGB BufferedImage, turns on antialiasing, fills the area with mclr and hands the image to setImage. After that the icon is fixed. The only knob is the Color passed in, and createIcon just picks a subclass by name and forwards that colour.

The gap is contrast. A single-colour filled shape has no edge of its own, so its visibility depends entirely on the background behind it. A status icon in pale yellow on a white list, or a grey square in a grey toolbar, is effectively invisible. The usual answer is a thin outline in a contrasting colour around the shape, and nothing in the class allows it.

One thing the class already does helps here. The Area lives in a field, mareaPaint, rather than in a local variable, and it is never cleared after the image is made. So the shape in device pixels is still there after construction, and the image can be rendered again from it without calling paintIconImpl a second time. That matters because subclass code runs inside the superclass constructor, as the existing comment warns, and I do not want to invoke it again from anywhere else. I will move the drawing out of the constructor into a private renderImage method. The constructor calls it once, as it does now, and a setter calls it again when the outline changes. For that to work, the device-pixel width and height have to outlive the constructor, so the local iIconW and iIconH become the fields miIconW and miIconH. These fields have no initialisers and are assigned in StatusIcon2's own constructor body. The subclass-initialiser problem the comment describes therefore does not touch them.

The outline could travel through a constructor argument, but every subclass only has the three-argument constructor. Adding a four-argument path would mean changing all thirteen shape classes. A setter on the base class needs none of them. For callers who create icons by name, I add a second createIcon that takes an extra outline colour. It delegates to the existing createIcon, and if the result is not null and the outline colour is not null, it casts to StatusIcon2 and sets the outline. Unknown or null type names still give null, so the case-sensitive behaviour the existing tests rely on, such as "Circle" and null both returning null, carries over unchanged. The four-argument createIcon stays exactly as it is, so the existing calls with 16 and 12 pixel sizes keep getting the same icons.

How to draw the outline is the interesting part. The obvious move is g2.draw(getArea()) with a stroke after the fill. But a stroke is centred on the path, so half of it lies outside the shape. A square that fills the whole image would have its outer half cut off at the image edge, while a circle inset by the subclass would grow beyond its intended size. Clipping to the area and drawing a doubled stroke keeps the outline inside, but a shape clip in Java2D is not antialiased, so the edges would come out jagged next to the smooth fill. Instead I do it with geometry. I fill the whole area in the outline colour. Then I build an inner Area by subtracting, from a copy of the area, the stroked shape of a BasicStroke twice the outline width. I fill that inner area with the main colour. Both fills are ordinary antialiased fills, the outline sits exactly inside the shape's boundary, and nothing extends past the area.

The stroke uses CAP_ROUND and JOIN_ROUND. With the default miter join, the sharp inner corners of the pentagram and the arrow tips would eat unevenly into the fill. Round joins keep the outline the same width all round. The width is one logical pixel, which means the device scale factor in device pixels. I clamp it to at least 1 so that a scale factor below one cannot produce a hairline. The cast to float follows the same pattern as the existing code, which already multiplies the scale factor into an int product.

Take a 16x16 "circle" in red at a scale factor of 2. Under the present code the image is 32x32, and the circle the subclass put into the area is filled red throughout. With the new createIcon(16, 16, "circle", red, black), the image is still 32x32, but the outline width is 2 device pixels. A 2-pixel black ring lies just inside the circle's edge, and the red disc inside it is smaller by 2 pixels on every side. At a scale factor of 1 the same call gives a 16x16 image with a 1-pixel ring. With a null outline colour, or through the old createIcon, renderImage takes the branch that sets getColor() and fills getArea(). That is the same fill with the same hints that the constructor does today, so the pixels do not change.

Thin shapes are an edge case. If a subclass draws a minus or cross bar only two or three device pixels thick, subtracting a band of outline width from each side can leave the inner area almost or entirely empty. The shape then shows up wholly in the outline colour. That is acceptable and arguably correct for such a small mark, and Area subtraction handles an empty result without complaint. Another case is calling setBorderColor(null) on an icon that has an outline: it simply renders the plain fill again. Setting the same colour twice re-renders needlessly, but that is cheap at these sizes and I will not add a comparison.

Rendering more than once also means Graphics2D objects should not be left open. So renderImage disposes g2 after drawing, which the constructor does not do today. This is invisible to callers. Each render creates a fresh BufferedImage and passes it to setImage, so a component already showing the icon gets a new image instead of one mutated under it. A repaint by the owner is still needed to see the change, and that is normal for icons.

Comments have to follow the code. The file header says the icon is rendered once, in the constructor, and only mentions filling with the colour. That is no longer the whole story, so it now describes the retained area, the optional outline and re-rendering. The javadoc on paintIconImpl says the caller fills the area. It should also say that the area is kept and reused whenever the image is rendered again, so implementations must not hold onto it and change it later through getArea. I also document the new createIcon parameter and the accessors getBorderColor and setBorderColor.

Tests should pin down the following. An icon made with the old createIcon draws pixel-for-pixel what it draws today. createIcon with an outline colour returns null for unknown or null names, just as the old one does. For a square with an outline, the corner pixel has the outline colour and the centre pixel has the fill colour. getBorderColor reports what was set. After setBorderColor(null), the image matches the plain icon again. getColor must keep returning the fill colour in every case.

@@ -1,11 +1,13 @@
 /*
- * Abstract base for flat, single-colour shape icons that are rendered once, in the constructor. A
- * subclass adds its shape to the shared Area in device pixels through paintIconImpl. The
- * constructor fills that area with the colour into an ARGB image of the scaled size, and
- * RetinaIcon then reports the unscaled size. createIcon maps shape names to subclasses.
+ * Abstract base for flat, single-colour shape icons. A subclass adds its shape to the shared Area
+ * in device pixels through paintIconImpl, once, in the constructor. The area is kept so that the
+ * image can be rendered again: it is filled with the colour into an ARGB image of the scaled size,
+ * optionally edged with an outline of one logical pixel in a second colour, and RetinaIcon then
+ * reports the unscaled size. createIcon maps shape names to subclasses.
  */
 package se.obmevo.icon;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -21,26 +23,22 @@
 	private static final long serialVersionUID = 1L;
 	private Area mareaPaint;
 	private Color mclr;
+	private Color mclrBorder;
+	private int miIconW;
+	private int miIconH;
 	
 	public StatusIcon2(int iW, int iH, Color clr) {
 		super(LGUtil.getDeviceScaleFactor());
 		mclr = clr;
 		// Example: 16x16 at a scale factor of 2 gives a 32x32 image, which getIconWidth and
 		// getIconHeight report back as 16x16.
-		int iIconW = (int) (iW * LGUtil.getDeviceScaleFactor());
-		int iIconH = (int) (iH * LGUtil.getDeviceScaleFactor());
+		miIconW = (int) (iW * LGUtil.getDeviceScaleFactor());
+		miIconH = (int) (iH * LGUtil.getDeviceScaleFactor());
 		getArea().reset();
 		// This runs inside the superclass constructor, before subclass field initialisers, so
 		// implementations must not rely on their own instance fields.
-		paintIconImpl(getArea(), iIconW, iIconH);
-		
-		BufferedImage img = new BufferedImage(iIconW, iIconH, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = img.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g2.setColor(getColor());
-		g2.fill(getArea());
-		setImage(img);
+		paintIconImpl(getArea(), miIconW, miIconH);
+		renderImage();
 	}
 	
 	/**
@@ -95,6 +93,23 @@
 		return null;
 	}
 	
+	/**
+	 * Creates icon with an outline
+	 * @param iW icon width
+	 * @param iH icon height
+	 * @param strType same names as {@link #createIcon(int, int, String, Color)}
+	 * @param color the color
+	 * @param colorBorder the outline color, or null for no outline
+	 * @return the icon or null if type does not exist
+	 */
+	public static ImageIcon createIcon(int iW, int iH, String strType, Color color, Color colorBorder) {
+		ImageIcon icon = createIcon(iW, iH, strType, color);
+		if (icon != null && colorBorder != null) {
+			((StatusIcon2) icon).setBorderColor(colorBorder);
+		}
+		return icon;
+	}
+	
 	protected Area getArea() {
 		if (mareaPaint == null) {
 			mareaPaint = new Area();
@@ -106,8 +121,47 @@
 		return mclr;
 	}
 	
+	public Color getBorderColor() {
+		return mclrBorder;
+	}
+	
+	/**
+	 * Sets the outline color and renders the image again; null removes the outline.
+	 */
+	public void setBorderColor(Color clrBorder) {
+		mclrBorder = clrBorder;
+		renderImage();
+	}
+	
+	private void renderImage() {
+		BufferedImage img = new BufferedImage(miIconW, miIconH, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = img.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		if (mclrBorder == null) {
+			g2.setColor(getColor());
+			g2.fill(getArea());
+		} else {
+			// The outline lies inside the shape: the whole area takes the outline colour and the
+			// area shrunk by the outline width is filled with the colour on top of it, so nothing
+			// spills over the image edge and both fills stay antialiased.
+			float fWidth = Math.max(1f, (float) LGUtil.getDeviceScaleFactor());
+			BasicStroke stroke = new BasicStroke(2 * fWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+			Area areaInner = new Area(getArea());
+			areaInner.subtract(new Area(stroke.createStrokedShape(getArea())));
+			g2.setColor(mclrBorder);
+			g2.fill(getArea());
+			g2.setColor(getColor());
+			g2.fill(areaInner);
+		}
+		g2.dispose();
+		setImage(img);
+	}
+	
 	/**
 	 * Receives the area in device pixels and must add the shape to it; the caller then fills it.
+	 * The area is kept and filled again whenever the image is rendered anew, so implementations
+	 * must not change it later through getArea.
 	 */
 	protected abstract void paintIconImpl(Area areaContext, int iW, int iH);
 
